Retrieving a score card always needs a tap on the confirm button. When another screen opens this one with a key already filled in (for example from a released personal score card), the key sits in the field but nothing is shown until the user taps confirm. Typing a key and pressing the keyboard's action key also does nothing. A preset key should be looked up as soon as the screen opens. The keyboard's action key should submit the key just as confirm does, including the prompt for an empty key.

Right now the only way to look up a card is the tv_confirm branch of click. It copies the field's text into code, shows the "请输入密钥" toast if that text is empty, and otherwise calls getScoreCard and hideInput. init handles a preset key only partly. It puts code into et_secret_key and enables tv_confirm, but it does not look anything up, so ll_score_info keeps whatever visibility the layout gives it until the user taps confirm.

The team screen opens this activity with userScoreBean.invitationCode and ENTRANCE_PERSONAL_SCORE. That is the case that gains most from an automatic lookup. The user gets here by choosing to retrieve that very card, so asking for a confirm tap on a key the app supplied is an extra step with no decision behind it. The two history screens use the no-argument start, which passes a null code. For them init still takes the else branch and disables confirm, so nothing changes on open.

The second gap is the soft keyboard. The field has no editor action listener, so the keyboard's action key does whatever the layout's defaults say. It may insert a newline or move focus, but it never submits. Someone who has just typed or pasted a key expects that key to work.

Both needs come down to submitting the key without the button. So I first pull the confirm logic out of click into one method that both the button and the keyboard can call. It reads the field into code, shows the empty-key toast, or calls getScoreCard and hides the input. It takes the view to hand to hideInput. The button passes the clicked view, as today. The keyboard path passes the TextView that reports the action. Inside the new method the parameter is called view, so v means the Views field again. That also removes the this.v workaround that click needed because its own parameter shadows the field.

For the preset key I call getScoreCard straight from init, after setting the text and enabling confirm. I do not go through the shared submit method there. code already holds the preset value, so reading the field back would only round-trip the same string, and hiding an input method nobody opened does nothing useful. I also move the cursor to the end of the preset text so that a user who wants to correct it lands after the last character. setText runs before Clickable registers the TextWatcher, so filling the field does not fire beforeTextChanged and disable confirm again. That ordering already exists and I keep it.

One example. The team screen passes "ABC123" with ENTRANCE_PERSONAL_SCORE. Today the screen opens with ABC123 in the field, confirm enabled and no summary, and the lookup only starts when the user taps confirm. After the change, getScoreCard runs with code "ABC123" during init. When the server answers, either ll_score_info becomes visible with the title, user name, date and course, or tv_state_noreason is shown, with a toast of the server message if the lookup failed. A failed preset key now shows its toast right after the screen opens instead of after a tap. I think that is fine, because it tells the user at once that the card cannot be retrieved.

Saved state works the same way. onCreate restores code from the bundle, and init sees a non-empty code and looks it up again. That is helpful, because the summary's visibility and texts come from the last server answer and probably are not kept across recreation. Redoing the lookup rebuilds what the user saw. There is one nuance. code only changes on submit, so if the user had typed a new key but not submitted it before recreation, the automatic lookup uses the last submitted key. The EditText probably restores its own typed text, which means field and summary could disagree in that narrow case. That matches how code already works, since takeScore also sends the last submitted key. I note this in the field comment rather than changing it.

For the keyboard I add a small binding method, called from init after Clickable. It makes et_secret_key single-line, sets its IME action to search, and installs an OnEditorActionListener. Single-line matters. On a multi-line field the enter key inserts a newline and the listener is never asked. A secret key is one token, so a one-line field loses nothing. I chose IME_ACTION_SEARCH because the action looks something up. I also accept IME_ACTION_DONE, since some keyboards ignore the requested action and report done instead.

A hardware enter key, and some soft keyboards, reach the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER. The TextView reports such a key on both press and release. If I submitted on both, the lookup would run twice. So I submit only on ACTION_DOWN, but I return true for both, so that the release does not fall through to the default handling. Any other action id or key returns false and keeps the default behaviour.

What happens on an empty field is a real choice. The confirm button is disabled while the field is empty, so a tap can never produce the "请输入密钥" toast today. The keyboard cannot be disabled the same way. I let the action key go through the shared method, so an empty field shows that toast and does not send a lookup with an empty code. For example, pressing search with the field cleared gives the toast, code becomes the empty string, and getScoreCard is not called. That is the same guard confirm had, now reachable.

Some things stay as they are. The entrance handling in takeScore, the RefreshEntity(15) post and the detail-screen routing by srcType and scoreModel are all unchanged. takeScore still sends code, and code is still only written on submit, so the add button claims the last submitted or preset key. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Two comments become false and need updating: the file header, which says only confirm looks up the card, and the comment on code, which says it is updated only on confirm.

A test should check four things. A preset key starts the lookup during init without any click. A null preset leaves confirm disabled and makes no request. The search action with text "ABC123" sets code to "ABC123" and requests it once. A hardware enter gives exactly one request for its down and up pair. An empty field with the search action should show the toast and make no request. Tapping confirm should still behave exactly as before, including hiding the input.

I also checked whether the automatic lookup could collide with a quick tap on confirm while the first request is still pending. Both would call getScoreCard with the same code, and the callback only sets visibilities, texts and the summary's click listener, or shows a toast, so a second answer just rewrites the same summary or repeats the toast. I do not add a guard for that, because repeated taps on confirm already behave the same way today.

@@ -1,8 +1,10 @@
 /*
  * Recovers a score card from a secret key. The user types the key, or start supplies it, and
- * confirm looks up the card and shows its summary. Tapping the summary opens a detail screen, and
- * the add button claims the card for the current user. code and entrance come from the intent or
- * the saved state, and each confirm overwrites code from the text field before takeScore sends it.
+ * confirm or the keyboard's action key looks up the card and shows its summary. A key supplied by
+ * start, or restored from saved state, is looked up as soon as the screen opens. Tapping the
+ * summary opens a detail screen, and the add button claims the card for the current user. code and
+ * entrance come from the intent or the saved state, and each submit overwrites code from the text
+ * field before takeScore sends it.
  * After a successful claim, a refresh event is posted and entrance decides how the screen closes.
  */
 package com.dalmeno.golf.gui.score;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +59,8 @@
 	Views v;
 	
 	/**
-	 * Updated only on confirm, so takeScore sends the last confirmed or preset key, not whatever
-	 * the field holds now.
+	 * Updated only when a key is submitted, by confirm or the keyboard's action key, so takeScore
+	 * sends the last submitted or preset key, not whatever the field holds now.
 	 */
 	private String code;// 密钥码
 	private int entrance;// 入口
@@ -97,16 +101,19 @@
 	private void init() {
 		initTitle("取回记分");
 		
-		// A preset key fills the field and enables confirm; otherwise confirm stays disabled until
-		// text is typed.
+		// A preset key fills the field, enables confirm and is looked up at once, so its summary
+		// shows without a tap on confirm; otherwise confirm stays disabled until text is typed.
 		if(!TextUtils.isEmpty(code)) {
 			v.et_secret_key.setText(code);
+			v.et_secret_key.setSelection(code.length());
 			v.tv_confirm.setEnabled(true);
+			getScoreCard();
 		}else {
 			v.tv_confirm.setEnabled(false);
 		}
 		
 		Clickable();
+		bindKeyboardAction();
 	}
 	
 	// 获取记分卡
@@ -199,6 +206,47 @@
 		});
 	}	
 
+	/**
+	 * The keyboard's action key submits the key the same way the confirm button does. The field is
+	 * kept to one line so the enter key reaches this listener instead of starting a new line.
+	 */
+	private void bindKeyboardAction() {
+		v.et_secret_key.setSingleLine(true);
+		v.et_secret_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		v.et_secret_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitKey(view);
+					return true;
+				}
+				// An enter key reports IME_NULL for both press and release; submit on the press only.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKey(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Takes the key from the field and looks it up. Shared by the confirm button and the keyboard's
+	 * action key; an empty field only shows a prompt and sends nothing.
+	 */
+	private void submitKey(View view) {
+		code = v.et_secret_key.getText().toString();
+		if(TextUtils.isEmpty(code)) {
+			showToast("请输入密钥");
+		}else {
+			getScoreCard();
+			hideInput(view);
+		}
+	}
+
 	// 获取用户分数
 	private void takeScore() {
 		ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
@@ -240,15 +288,7 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:// 点击确定
-			// The parameter v shadows the Views field, so this.v is needed here.
-			code = this.v.et_secret_key.getText().toString();
-			if(TextUtils.isEmpty(code)) {
-				showToast("请输入密钥");
-			}else {
-				getScoreCard();
-				hideInput(v);	
-			}
-			
+			submitKey(v);
 			break;
 
 		case R.id.tv_addto_scorecard:// 取回记分
